The constructor-function call in ObjTaxCodeRateRec is written out twice: once for the first attempt and once more for the retry on a fresh data-source connection. The two copies differ only in the statement key, so any change to the PL/SQL text, the bindings or the out-parameter registration has to be made twice and kept in step by hand. The call should be written once and used by both the first attempt and the retry. Results, exceptions, statement keys and the retry behaviour must stay exactly as they are now.

The objTaxCodeRateRec method runs the OBJ_TAX_CODE_RATE_REC constructor function through a prepared PL/SQL block. It gets the connection context, raises an error if there is none, gets the Oracle execution context and prepares the block under a string key. It registers placeholder 1 as a STRUCT out parameter when the statement is new, binds the six arguments to placeholders 2 to 7, executes, and reads the result through the shared factory. In a finally block it closes the execution context. If this throws a SQLException and a data source is set, the method closes the execution context and the data-source connection and then repeats the whole sequence verbatim.

The retry block is a line-for-line copy of the first block. The only difference is the key passed to prepareOracleCall: the first attempt uses "0oracle.retail.apps.rms.common.model.DbWrappersManual.ObjTaxCodeRateRec" and the retry uses the same text with a leading "1". The PL/SQL string is also declared twice as a local theSqlTS. Because everything is duplicated, a change to one copy that is missed in the other would make the retry behave differently from the first call. Nothing in the code would point that out.

I want one private method that performs a single execution on whatever getConnectionContext returns and returns the record built from the result STRUCT. The key will be a parameter. Both call sites will pass their full key as a literal, not a "0" or "1" prefix joined onto a shared suffix. That way the strings reaching prepareOracleCall are exactly the literals used today. I would rather not depend on how the statement cache compares keys, and passing whole literals removes that question. The comment that says the retry key differs only in its leading character stays beside the retry call site.

The PL/SQL text becomes one private static final constant holding the same literal character for character. The registerOutParameter type name can then use _SQL_NAME, which is the same string "OBJ_TAX_CODE_RATE_REC" that both copies spell out today. The helper's four comments, about placeholders, the missing execution context, the isNew registration and the factory, move into it from the first block. They still describe what the code does.

I thought about merging the retry into a loop that runs at most twice. That would fold the catch structure into the loop as well, and it would change how _err and _err2 relate. Today the caller always sees the first failure, and the retry's own exception is dropped. A loop makes it easy to rethrow the wrong one. With a helper the existing try/catch skeleton stays as it is, including the ignored close of the execution context in the inner catch and the "throw _err" in both the else branch and the inner catch. Only the two bodies shrink to a call plus the assignment to __jPt_out[0].

__jPt_temp is just an alias for this, and it is only used in those two assignments. Once the bodies shrink, I write this directly. The opening comment already says __jPt_out[0] receives this record, so it stays accurate. __jPt_result keeps its definite-assignment pattern: it is assigned in the try, assigned in the retry branch, and every other path throws. The compiler accepts that structure today, and it will accept it unchanged.

The order of side effects has to be preserved exactly. In the helper, getConnectionContext is called first. That can create and cache a context from the data source, just as before. raise_NULL_CONN_CTX and raiseNullExecCtx are evaluated in the same order as before. oracleClose still runs in a finally, whether execution succeeds or throws. The return sits inside the try, so the finally runs before the value leaves the method. __jPt_out[0] is still assigned after the helper returns, outside the finally. A caller who passes an empty array still gets ArrayIndexOutOfBoundsException after a successful call, and that exception still escapes the SQLException catch, as the opening comment says.

Here is an example. A record built on a plain connection calls objTaxCodeRateRec("code", "type", DAY, 7, "basis", "EUR", out). Today the first block prepares under the "0…" key, binds "code" to placeholder 2 through "EUR" to placeholder 7, and returns a new record whose getITaxCode is "code" and getOTaxRate is 7, with out[0] set to the builder. With the helper, the same key, the same bindings and the same result come back through the call. If that first call fails on a record with no data source, both versions close the execution context, skip the retry and rethrow the original exception.

A second example is a record configured through setDataSourceLocation whose first execution throws. Today closeConnection clears __onn and __tx, and the retry copy obtains a new context from the data source and runs under the "1…" key. With the helper, the retry branch makes the same call with the "1…" literal. getConnectionContext inside the helper then draws the new connection, exactly as the inline copy did. If the retry fails too, the caller still receives the first exception.

Callers of the public method, such as the constructor and connection-source tests, keep the same signature and results. No public name changes. The new method and constant are private, so the table and ref wrappers are unaffected. A test should check that a successful call returns the attribute values passed in and sets out[0] to the builder. It should also check that a failing call with a data source retries once and rethrows the first error, and that a failing call without a data source does not retry.

@@ -33,6 +33,9 @@
 {
     public static final String _SQL_NAME = "OBJ_TAX_CODE_RATE_REC";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+    /* PL/SQL block calling the constructor function; placeholder 1 receives the result */
+    private static final String _CTOR_SQL = "BEGIN\n       :1   := OBJ_TAX_CODE_RATE_REC(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  ,\n       :7  );\n      END;";
 
     /**
      * May be a connection passed to the constructor, one taken from a fetched STRUCT, or one drawn
@@ -299,48 +302,55 @@
     public void setOCurrencyCode(String o_CURRENCY_CODE) throws SQLException
     { _struct.setAttribute(5, o_CURRENCY_CODE); }
 
+    /**
+     * Runs the constructor function once on this record's connection context and returns the
+     * record built from its result; key names the prepared statement.
+     */
+    private ObjTaxCodeRateRec _execObjTaxCodeRateRec(String key, String I_TAX_CODE, String I_TAX_TYPE, Timestamp I_EFFECTIVE_FROM_DATE, BigDecimal O_TAX_RATE, String O_CALCULATION_BASIS, String O_CURRENCY_CODE) throws SQLException
+    {
+        oracle.jdbc.OracleCallableStatement __sJT_st = null;
+        sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
+        if (__sJT_cc == null)
+          sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+        // A context without an execution context raises an error here, before any statement is
+        // prepared.
+        sqlj.runtime.ExecutionContext.OracleContext __sJT_ec = __sJT_cc.getExecutionContext() == null ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
+        try
+        {
+          // Placeholder 1 receives the function result; placeholders 2 to 7 take the six
+          // arguments in attribute order.
+          __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, key, _CTOR_SQL);
+          // The out parameter is registered only when isNew reports a freshly prepared
+          // statement; a cached one keeps its earlier registration.
+          if (__sJT_ec.isNew())
+            __sJT_st.registerOutParameter(1, OracleTypes.STRUCT, _SQL_NAME);
+          __sJT_st.setString(2, I_TAX_CODE);
+          __sJT_st.setString(3, I_TAX_TYPE);
+          __sJT_st.setTimestamp(4, I_EFFECTIVE_FROM_DATE);
+          __sJT_st.setBigDecimal(5, O_TAX_RATE);
+          __sJT_st.setString(6, O_CALCULATION_BASIS);
+          __sJT_st.setString(7, O_CURRENCY_CODE);
+          __sJT_ec.oracleExecuteUpdate();
+          // The shared factory turns the result STRUCT into a new record and keeps the STRUCT's
+          // connection on it.
+          return (ObjTaxCodeRateRec) __sJT_st.getORAData(1, ObjTaxCodeRateRec.getORADataFactory());
+        }
+        finally
+        {
+          __sJT_ec.oracleClose();
+        }
+    }
+
     public ObjTaxCodeRateRec objTaxCodeRateRec(String I_TAX_CODE, String I_TAX_TYPE, Timestamp I_EFFECTIVE_FROM_DATE, BigDecimal O_TAX_RATE, String O_CALCULATION_BASIS, String O_CURRENCY_CODE, ObjTaxCodeRateRec [] __jPt_out) throws SQLException
     {
         // __jPt_out[0] receives this record, not the result; the returned value is a separate
         // record built from the database's answer, and __jPt_out needs at least one slot or an
         // ArrayIndexOutOfBoundsException follows the call outside the SQLException retry.
-        ObjTaxCodeRateRec __jPt_temp = this;
         ObjTaxCodeRateRec __jPt_result;
         try
         {
-          oracle.jdbc.OracleCallableStatement __sJT_st = null;
-          sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
-          if (__sJT_cc == null)
-            sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-          // A context without an execution context raises an error here, before any statement is
-          // prepared.
-          sqlj.runtime.ExecutionContext.OracleContext __sJT_ec = __sJT_cc.getExecutionContext() == null ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
-          try
-          {
-            // Placeholder 1 receives the function result; placeholders 2 to 7 take the six
-            // arguments in attribute order.
-            String theSqlTS = "BEGIN\n       :1   := OBJ_TAX_CODE_RATE_REC(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  ,\n       :7  );\n      END;";
-            __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, "0oracle.retail.apps.rms.common.model.DbWrappersManual.ObjTaxCodeRateRec", theSqlTS);
-            // The out parameter is registered only when isNew reports a freshly prepared
-            // statement; a cached one keeps its earlier registration.
-            if (__sJT_ec.isNew())
-              __sJT_st.registerOutParameter(1, OracleTypes.STRUCT, "OBJ_TAX_CODE_RATE_REC");
-            __sJT_st.setString(2, I_TAX_CODE);
-            __sJT_st.setString(3, I_TAX_TYPE);
-            __sJT_st.setTimestamp(4, I_EFFECTIVE_FROM_DATE);
-            __sJT_st.setBigDecimal(5, O_TAX_RATE);
-            __sJT_st.setString(6, O_CALCULATION_BASIS);
-            __sJT_st.setString(7, O_CURRENCY_CODE);
-            __sJT_ec.oracleExecuteUpdate();
-            // The shared factory turns the result STRUCT into a new record and keeps the STRUCT's
-            // connection on it.
-            __jPt_result = (ObjTaxCodeRateRec) __sJT_st.getORAData(1, ObjTaxCodeRateRec.getORADataFactory());
-          }
-          finally
-          {
-            __sJT_ec.oracleClose();
-          }
-          __jPt_out[0] = __jPt_temp;
+          __jPt_result = _execObjTaxCodeRateRec("0oracle.retail.apps.rms.common.model.DbWrappersManual.ObjTaxCodeRateRec", I_TAX_CODE, I_TAX_TYPE, I_EFFECTIVE_FROM_DATE, O_TAX_RATE, O_CALCULATION_BASIS, O_CURRENCY_CODE);
+          __jPt_out[0] = this;
         }
         catch (SQLException _err)
         {
@@ -355,32 +365,9 @@
             // rethrown straight away.
             if (__dataSource != null) // try again with a new connection from the data source
             {
-              oracle.jdbc.OracleCallableStatement __sJT_st = null;
-              sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
-              if (__sJT_cc == null)
-                sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-              sqlj.runtime.ExecutionContext.OracleContext __sJT_ec = __sJT_cc.getExecutionContext() == null ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
-              try
-              {
-                String theSqlTS = "BEGIN\n       :1   := OBJ_TAX_CODE_RATE_REC(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  ,\n       :7  );\n      END;";
-                // The key string differs from the first attempt's only in its leading character.
-                __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, "1oracle.retail.apps.rms.common.model.DbWrappersManual.ObjTaxCodeRateRec", theSqlTS);
-                if (__sJT_ec.isNew())
-                  __sJT_st.registerOutParameter(1, OracleTypes.STRUCT, "OBJ_TAX_CODE_RATE_REC");
-                __sJT_st.setString(2, I_TAX_CODE);
-                __sJT_st.setString(3, I_TAX_TYPE);
-                __sJT_st.setTimestamp(4, I_EFFECTIVE_FROM_DATE);
-                __sJT_st.setBigDecimal(5, O_TAX_RATE);
-                __sJT_st.setString(6, O_CALCULATION_BASIS);
-                __sJT_st.setString(7, O_CURRENCY_CODE);
-                __sJT_ec.oracleExecuteUpdate();
-                __jPt_result = (ObjTaxCodeRateRec) __sJT_st.getORAData(1, ObjTaxCodeRateRec.getORADataFactory());
-              }
-              finally
-              {
-                __sJT_ec.oracleClose();
-              }
-              __jPt_out[0] = __jPt_temp;
+              // The key string differs from the first attempt's only in its leading character.
+              __jPt_result = _execObjTaxCodeRateRec("1oracle.retail.apps.rms.common.model.DbWrappersManual.ObjTaxCodeRateRec", I_TAX_CODE, I_TAX_TYPE, I_EFFECTIVE_FROM_DATE, O_TAX_RATE, O_CALCULATION_BASIS, O_CURRENCY_CODE);
+              __jPt_out[0] = this;
             }
             else
               throw _err;
